Tapping a host tile can open a different host's profile, or crash, when the user list has changed or the tile is being removed while it is still on screen. A tap should always open the profile of the host whose name the tile shows.

The click listener in ViewHolder works out its target at the moment of the tap: it takes getAdapterPosition(), indexes userList with it and posts a GoToProfileEvent with that user's host id. What the tile displays was settled earlier, when onBindViewHolder set the shop name from userList.get(position). Nothing ties these two reads together, so they can disagree whenever the list and the tiles on screen are briefly out of step. That probably happens when the list is swapped before the adapter is notified, or during a removal animation.

Suppose a tile was bound at position 0 to a host with id 7, and the list now has a host with id 3 in front, with no rebind yet. The tile still reads as host 7, but a tap posts 3. If the tile is on its way out, getAdapterPosition() returns -1, and userList.get(-1) throws an IndexOutOfBoundsException. With the user remembered at bind time, both taps post 7, which is what the person saw.

I could check for a position of -1 and ignore the tap, but that only cures the crash and still opens the wrong profile when the list has shifted. Keeping the bound user on the holder covers both cases with one rule: the tap follows the display. A recycled holder is safe because each bind overwrites the user together with the shop name, and a tile is not on screen to be tapped before its first bind. The first event argument stays -1.

Every user still needs a host, since binding and tapping both call getHost() without a check. The header comment describes clicks as reading userList by position, so it has to be reworded. A test should bind a holder, put another user at its position without rebinding, click, and expect the original host's id; a second should rebind the same holder and expect the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows host users as tiles with a circular avatar and shop name; a tap posts a GoToProfileEvent
- * with the host's id. Binding and clicks both read userList by position and call getHost() on it
- * without a check. Every user in the list must therefore have a host.
+ * with the host's id. Binding reads userList by position and remembers the user on the tile; a tap
+ * uses that remembered user. Both call getHost() on it without a check. Every user in the list must
+ * therefore have a host.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -62,7 +63,9 @@
                 .transform(new CropCircleTransformation(holder.imageHost.getContext()))
                 .into(holder.imageHost);
 
-        holder.textHostName.setText(userList.get(position).getHost().getShop_name());
+        User user = userList.get(position);
+        holder.boundUser = user;
+        holder.textHostName.setText(user.getHost().getShop_name());
     }
 
     @Override
@@ -77,6 +80,9 @@
         @BindView(R.id.textHostName)
         TextView textHostName;
 
+        // The user this tile currently shows; replaced on every bind.
+        private User boundUser;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -84,9 +90,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the user at the current adapter position when tapped, not the position
-                    // it was bound at.
-                    EventBus.getDefault().post(new GoToProfileEvent(-1, userList.get(getAdapterPosition()).getHost().getId()));
+                    // Uses the user shown on the tile, not the adapter position: the list may have
+                    // changed, or the position may be gone, while the tile is still on screen.
+                    EventBus.getDefault().post(new GoToProfileEvent(-1, boundUser.getHost().getId()));
                 }
             });
         }
